A reply to the check-code request that cannot be used always comes back with error 3. The parser cannot tell callers whether the server answered with a different message type or method, or whether the body was broken or missing required parts such as param or flag. That makes failures hard to diagnose and impossible to handle differently. Callers should be able to learn which of the two happened, and for a wrong message, what type and method actually arrived. Anyone who relies on error 3 today must see exactly the same value.

Today parseJson has two routes that end with error set to 3. The first is the else branch of the check on type and method. It runs when the msg object could be read but its type differs from TYPE_VALUE or its method differs from METHOD_VALUE. The second is the JSONException catch. It runs whenever anything the parser needs is absent or of the wrong kind: msg, type, method, param, error, or flag on the success path. Both routes write the same number and nothing else, so the header comment is right that a caller cannot tell a malformed reply from a wrong envelope. The type and method that were read are private, so even they are out of reach.

I want to add a small, explicit signal beside error. Three public int constants name the outcome: FAILURE_NONE, FAILURE_WRONG_ENVELOPE and FAILURE_MALFORMED. A public field, failureReason, starts at FAILURE_NONE. The else branch sets it to FAILURE_WRONG_ENVELOPE and the catch sets it to FAILURE_MALFORMED. Both still set error to 3 exactly as now. A public field fits the class, which already exposes flag, message and checkCodeTimes that way. I also add two readable helpers, isWrongEnvelope and isMalformed, so callers need not compare constants themselves.

The obvious alternative is to give the two cases new error numbers, such as 3 and 4. I reject it. The handler calls parseJson and passes the result on through the event's rspinfo field, and downstream code probably branches on error 3 for any unusable reply. A new number would silently send malformed replies down whatever path handles unknown codes. Having parseJson throw is also wrong, because the method never throws today and the handler does not expect it to. A separate field is the only way that is purely additive.

For a wrong envelope the most useful detail is what actually arrived, so I expose the private type and method through getReceivedType and getReceivedMethod. I keep the fields private and add only getters, so nothing outside can change them. One edge case needs care. If the exception comes before type or method is read, because msg is missing or type is not a number, they keep their Java defaults of 0 and null. I record that in a comment on the getters so nobody treats 0 as a real type. If type was read but method was missing, getReceivedType returns the real type and getReceivedMethod returns null, and failureReason is FAILURE_MALFORMED.

Two inputs show the difference. Take {"msg":{"type":1,"method":"getOtp","param":{}}}. Today it yields error 3 and nothing more. With the change it still yields error 3, but failureReason is FAILURE_WRONG_ENVELOPE, getReceivedType returns 1 and getReceivedMethod returns "getOtp". Now take {"msg":{"type":2,"method":"checkCodeV6","param":{"error":0}}}. The envelope matches, but flag is missing, so getString throws. Today that is error 3. With the change it is error 3 with failureReason FAILURE_MALFORMED, while the getters report 2 and "checkCodeV6". A body such as "abc" gives FAILURE_MALFORMED with 0 and null from the getters.

The success and server-error paths are untouched. When the envelope matches and param reads cleanly, error comes from param, and flag, message, checkCodeTimes or errorMsg are filled as before. failureReason stays FAILURE_NONE in both cases. So a server error with error 1 and an errorMsg is not a parse failure, and the new field never claims it is. A non-numeric checkCodeTimes still makes getInt throw, which now shows up as FAILURE_MALFORMED. That is the honest label for it.

Besides the new members, the header comment has to change. Its last sentence says callers cannot tell the two cases apart, which becomes false. I rewrite the end of it: error 3 is kept, failureReason distinguishes the cases, and it stays FAILURE_NONE when the whole reply was read. The Log.e call in the catch keeps its tag and arguments, and the logInfo of the raw content is untouched, so log output is the same.

Nothing about the wire format changes. The parser reads the same keys in the same order and throws on the same inputs. The handler's call to parseJson and the event's rspinfo field compile and behave as before, and any caller that ignores failureReason sees identical objects. The constants are plain ints, in line with TYPE_VALUE, rather than an enum, which would be out of place next to the existing int constants.

A test should pin several cases. A matching success reply gives error 0 and FAILURE_NONE. A matching reply with error 1 and an errorMsg gives error 1, the message, and FAILURE_NONE. A reply with type 1 gives error 3, FAILURE_WRONG_ENVELOPE and the received type and method. A matching type with another method also gives FAILURE_WRONG_ENVELOPE. Non-JSON text and a matching envelope without flag both give error 3 and FAILURE_MALFORMED. For unparseable text, the getters return 0 and null.

@@ -2,7 +2,10 @@
  * Parses the reply to the checkCodeV6 request into public fields. The body must be an object whose
  * msg holds type, method and param, and param is read only when type is 2 and method matches. The
  * error value then decides whether the success fields or errorMsg are filled. Any mismatch or
- * JSONException sets error to 3, so callers cannot tell a malformed reply from a wrong envelope.
+ * JSONException sets error to 3, as before; failureReason then tells the two apart, holding
+ * FAILURE_WRONG_ENVELOPE when type or method do not match and FAILURE_MALFORMED when the body
+ * could not be read. It stays FAILURE_NONE when the whole reply was read, whatever error the
+ * server put in param.
  */
 package com.lorvirel.eb.register.parse;
 
@@ -22,9 +25,16 @@
 	public static final String PARAM_MESSAGE = "message";
 	public static final String PARAM_checkCodeTimes = "checkCodeTimes";
 
+	// Values of failureReason, telling why error was set to 3.
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_WRONG_ENVELOPE = 1;
+	public static final int FAILURE_MALFORMED = 2;
+
 	public String flag;
 	public String message;
 	public int checkCodeTimes;
+	// One of the FAILURE_ values; FAILURE_NONE unless parsing itself gave error 3.
+	public int failureReason = FAILURE_NONE;
 
 	private int type;
 	private String method;
@@ -69,12 +79,32 @@
             }
 			}else{
 				rspInfo.error = 3;
+				rspInfo.failureReason = FAILURE_WRONG_ENVELOPE;
 			}
 		}catch(JSONException e){
 			rspInfo.error = 3;
+			rspInfo.failureReason = FAILURE_MALFORMED;
 			Log.e("GetOtpRspinfo", e.getMessage(), e);
 		}
 
 		return rspInfo;
 	}
+
+	public boolean isWrongEnvelope(){
+		return failureReason == FAILURE_WRONG_ENVELOPE;
+	}
+
+	public boolean isMalformed(){
+		return failureReason == FAILURE_MALFORMED;
+	}
+
+	// The type and method found in msg, for reporting a wrong envelope. They keep their defaults
+	// (0 and null) if the reply broke off before they were read.
+	public int getReceivedType(){
+		return type;
+	}
+
+	public String getReceivedMethod(){
+		return method;
+	}
 }
